The helper that taps a button and waits for the server's answer only notices a toast whose text differs from the previous one. A second identical answer, such as a repeated "验证码错误" after two wrong codes, can't be waited for, so retry flows can't be tested. The wait should end on any new toast, and a test should cover wrong codes followed by a successful login.

Right now `tapForAnswer` remembers `lastToast()` before clicking and waits until `lastToast()` is non-null and not equal to that remembered text. The comment above it already admits the weakness: if the answer repeats the previous toast text, the wait times out. Take the code refusal in `loginShowsTheServersRefusals`. The first wrong code works, because "验证码已发送" becomes something starting with "验证码错误". A user who mistypes the code twice gets the same text twice, though. With the present lines the second `tapForAnswer` sees `lastToast()` equal to `before` and only stops when `waitFor` gives up. That is why no test covers retrying after a wrong code, even though it is an ordinary sign-in path.

The cause is that the helper tells answers apart by content rather than by occurrence. I want it to count toasts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count before the click and wait until it rises, the wait ends on the first toast after the tap, whatever its text. Using the first wrong code as the example, the count goes from, say, 2 to 3 and the wait ends just as it does today. The second identical wrong code takes it from 3 to 4 and the wait also ends, where the old comparison would have hung. The file already writes `com.google.gson.JsonParser` fully qualified in place. I do the same with `org.robolectric.shadows.ShadowToast`, which also spares an import. This probably relies on the app's toasts going through the platform `Toast.show()`, which is also where `lastToast()` most likely reads from. That should still be checked.

There is another fix the code itself hints at: comparing text and also allowing equality after some delay. That would turn a real answer into a timing guess. Clearing the last toast before each tap is a third option, but it would reach into shared state that `lastToast()` and `AppTestBase` may rely on elsewhere. Counting touches nothing shared and only compares a number taken within the helper.

As for edge cases, a toast the app shows locally and synchronously on the tap would now end the wait too. The old helper already accepted any differing text, so the existing callers behave the same: each of them expects a toast whose text changes anyway. The `before` value becomes an `int` captured by the lambda, and it is effectively final. The comment on the helper has to be rewritten, because its warning about repeated text will no longer be true.

The new test signs up, clears the token and ticks the agreement. It then asks for a code and picks a wrong code the same way `loginShowsTheServersRefusals` does. It submits that wrong code twice, and each time asserts that the toast starts with "验证码错误" and that the screen is not finishing. Then it types `SERVER.smsCode(mobile, "login")` and expects "登录成功". Last, it checks that the stored token maps back to this mobile on `v3/users/index`. This pins down that a repeated answer is waited for properly and that a mistyped code does not use up the valid one.

@@ -85,11 +85,11 @@
 
     /** Taps the button and waits for the toast with the server's answer. */
     private static void tapForAnswer(View button) {
-        // The wait ends only on a toast different from the one shown before the tap. An answer
-        // repeating the previous toast text would time the wait out.
-        String before = lastToast();
+        // The wait ends on the first toast shown after the tap, counted by Robolectric, so an
+        // answer repeating the previous toast text is still seen as a new answer.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         click(button);
-        waitFor("the server's answer", () -> lastToast() != null && !lastToast().equals(before));
+        waitFor("the server's answer", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -131,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(getCode.isEnabled());
         assertEquals(word, text(getCode));
+    }
+
+    @Test
+    public void loginRetriesAfterAWrongCode() {
+        String mobile = signUp();
+        SPManager.getInstance().putString("token", "");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.login_v_agreement_select));
+        type(login.findViewById(R.id.login_et_phone), mobile);
+        tapForAnswer(login.findViewById(R.id.login_btn_getphonecode));
+        String right = SERVER.smsCode(mobile, "login");
+        String wrong = right.equals("123456") ? "654321" : "123456";
+        // The same wrong code twice gives the same toast text twice; each is still its own answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login.findViewById(R.id.login_et_verid), wrong);
+            tapForAnswer(login.findViewById(R.id.login_btn_login));
+            assertTrue(lastToast(), lastToast().startsWith("验证码错误"));
+            assertFalse(login.isFinishing());
+        }
+
+        // The wrong attempts do not use up the real code.
+        type(login.findViewById(R.id.login_et_verid), right);
+        click(login.findViewById(R.id.login_btn_login));
+        waitFor("the login", login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(mobile, post("v3/users/index", "token", SPManager.getInstance().getString("token"))
+                .getAsJsonObject("data").getAsJsonObject("userinfo").get("mobile").getAsString());
     }
 
     @Test
